Memory reports always compare the current sample against whatever baseline was last captured by refreshing the stats. Each report takes a fresh sample, but that sample is thrown away, so a run of reports cannot show growth from one report to the next unless the caller refreshes separately. A separate refresh also takes a second, slightly different sample. Callers need a way to say "report now and make this sample the new baseline." The existing two-argument report must behave exactly as it does today. If no fresh sample can be taken, the old baseline must be kept.

Today `report(tag, uploadToServer)` sends the work either to `uploadStats` or to `logStats`. Both helpers read `cachedStats` as the baseline and call `collectMemoryStats()` for a new sample. In `uploadStats` these are `oldStats` and `newStats`; in `logStats` they are `stats` and `freshStats`. Both feed the two into the event, and both return `void`. The fresh array is a local in each helper and is dropped when the helper returns. The only thing that ever moves the baseline is `refreshStats()`.

That leaves a gap in how the class can be used. Say a caller wants a report at several checkpoints, each showing what changed since the one before. The caller has to follow every `report` with `refreshStats()`. That call samples memory a second time, so the baseline for the next report is not the value the last report showed. Only the reporter can fix this, because only the reporter holds the sample it just sent.

I plan to add a three-argument overload, `report(tag, uploadToServer, advanceBaseline)`. The two-argument form will delegate to it with `false`, so existing callers see no change at all. To support this, both private helpers will return the fresh array they collected instead of `void`. The new `report` stores that array in `cachedStats` only when `advanceBaseline` is true and the array is not null.

I considered other ways to do this. One is a public setter or a "promote last sample" method on top of a new field holding the last fresh sample. That adds state that can go stale between calls and makes callers coordinate two calls again. Another is to always advance the baseline. That would silently change what every existing report measures, because today each report measures against the last `refreshStats()`. Returning the sample from the helpers keeps the data flow local. It needs no new field, and the event contents do not change: the same keys get the same kinds of values, and only which sample counts as "old" can differ.

There are a few edge cases. `collectMemoryStats()` can return null, so a fresh sample of null must never replace a good baseline; the null check in the new `report` covers that. In `uploadStats`, the sampling happens only inside the `Build.VERSION.SDK_INT >= JELLY_BEAN` branch. So I declare `newStats` as null before that branch and assign it inside. On older platforms the helper returns null and the baseline stays as it is. In `logStats`, the sample is taken unconditionally, so returning `freshStats` after the trailing loop is enough. The loop only touches a local counter and does not affect the result.

Here is an example. Suppose `refreshStats()` captured a dalvik PSS value of 20000 at index 3. Two reports then sample 25000 and 27000. Under the current lines, both reports pair their fresh value against 20000 as the old value. With `report(tag, false, true)` called twice, the first report still pairs 25000 against 20000. It then keeps the 25000 sample, so the second report pairs 27000 against 25000, the same values the first report actually sent. With `report(tag, false)` or with the flag false, both reports pair against 20000, as they do today.

Nothing else in the class needs to change. `refreshStats()` still resets the baseline explicitly. `formatStat` already handles a null array. The helpers are private, so changing their return type cannot break other code. The upload path still logs its verbose line after the version check and then returns. The debug log at the start of `logStats` is untouched.

A test should check several things. First, with `advanceBaseline` true, `cachedStats` after a report is the same array instance that report used as its fresh sample. Second, with the flag false, and through the two-argument overload, `cachedStats` is left as it was. Third, a null fresh sample, or the upload path below JELLY_BEAN, leaves an existing baseline in place. Finally, the event still fires under the same condition as before: at least one of baseline or fresh sample is non-null.

@@ -39,17 +39,32 @@
     }
 
     public void report(String tag, boolean uploadToServer) {
+        report(tag, uploadToServer, false);
+    }
+
+    /**
+     * Sends a memory report for {@code tag}. When {@code advanceBaseline} is true, the sample
+     * taken for this report becomes the baseline for the next one, so consecutive reports show
+     * the change since the previous report instead of since the last {@link #refreshStats()}.
+     * The baseline is left untouched if no fresh sample could be taken.
+     */
+    public void report(String tag, boolean uploadToServer, boolean advanceBaseline) {
+        String[] freshStats;
         if (uploadToServer) {
-            uploadStats(tag);
+            freshStats = uploadStats(tag);
         } else {
-            logStats(tag);
+            freshStats = logStats(tag);
+        }
+        if (advanceBaseline && freshStats != null) {
+            cachedStats = freshStats;
         }
     }
 
-    private void uploadStats(String tag) {
+    private String[] uploadStats(String tag) {
+        String[] newStats = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String[] oldStats = cachedStats;
-            String[] newStats = collectMemoryStats();
+            newStats = collectMemoryStats();
             if (oldStats != null || newStats != null) {
                 EventReporter4.getInstance().logEvent(false,
                         StringDecoder.decode(""), StringDecoder.decode(""), tag,
@@ -67,9 +82,10 @@
             }
         }
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+        return newStats;
     }
 
-    private void logStats(String str) {
+    private String[] logStats(String str) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         String[] stats = cachedStats;
         String[] freshStats = collectMemoryStats();
@@ -97,6 +113,7 @@
                 length++;
             }
         }
+        return freshStats;
     }
 
     private String formatStat(String[] stats, int index) {
